When the account service answers updateMember with a body that cannot be stored as a member record, the callback still receives that body as if the update had worked. It should receive null, as it does for other failed updates, so callers do not act on data that was never saved.

saveMemberInternal has two ways to fail: it returns early when the json string is null or a blank literal, and it catches any Exception, logs the message and prints the stack trace. In both cases it returns Unit, so its caller cannot tell a failed save from a successful one. The success branch of updateMember checks only that the body is not a blank literal. It then calls saveMemberInternal with merge = false, releases the permit and posts callback(json) whatever happened during the save.

Take a successful response whose body is `<html>busy</html>`. It is not a blank literal, so it enters that branch. The JSONObject constructor throws before anything is written and the catch logs the error, yet the callback still gets the HTML text. With the save reporting its outcome, the callback gets null instead. A body of `{"member_id":"42"}` parses and saves, so the callback receives the same string as it does today.

I prefer to have saveMemberInternal return a Boolean rather than parse the body once more in updateMember. A second parse would repeat the work and would still miss an exception thrown by a cache write. Letting the exception escape is worse, because it would skip the permit release in updateMember and change what saveMember does on bad input. saveMember can simply ignore the result.

The true result belongs at the very end of the try block, after the token and id copies, so a failure while writing those copies also counts as a failed save. The record itself may already be replaced by then, and null is still the safer answer because the save is incomplete. The permit is still released before the callback is posted with renderOnMain, on both outcomes. Tests should pin down that a non-JSON body and a JSON array such as `[]` both give null and leave the stored record alone, that a valid object reaches the callback unchanged, and that a second updateMember can acquire the permit after a failed save.

@@ -110,11 +110,14 @@
     /**
      * merge is true for saveMember and false for updateMember, where the server's record replaces
      * the stored one outright.
-     */
-    private fun saveMemberInternal(json: String?, merge: Boolean) {
+     *
+     * Returns true only when the record and its token and id copies went through without an error,
+     * and false when json is blank, is not a JSON object, or a write fails.
+     */
+    private fun saveMemberInternal(json: String?, merge: Boolean): Boolean {
         if (json == null || json.isNullOrBlankLiteral()) {
             logger.error(tag, "saveMemberInternal :: error, json string is empty")
-            return
+            return false
         }
         // If json is not a valid JSON object, the constructor throws before anything is written,
         // and the catch below logs the error.
@@ -145,9 +148,11 @@
                     CacheStore.cache.put("pre_local_user_id", it)
                 }
             }
+            return true
         } catch (ex: Exception) {
             logger.error(tag, "saveMember :: error, exp = ${ex.message}")
             ex.printStackTrace()
+            return false
         }
     }
 
@@ -184,9 +189,11 @@
                     if (!json.isNullOrBlankLiteral()) {
                         // The permit is released before the callback is posted to the main thread,
                         // so the callback can start another update without blocking.
-                        saveMemberInternal(json, merge = false)
+                        val saved = saveMemberInternal(json, merge = false)
                         if (lock2) lock.release()
-                        ThreadUtils.renderOnMain { callback(json) }
+                        // A body that could not be saved is reported as null, like any other
+                        // failed update.
+                        ThreadUtils.renderOnMain { callback(if (saved) json else null) }
                         return
                     }
                     logger.error(tag, "updateMember :: request success but response is empty : udpate skipped")
